The drag pre-scroll handling of the pager's nested scroll connection only steps in once the current page offset fraction exceeds a hard-coded 0.000001. Integrators cannot change that tolerance. A pager that is only slightly off a page boundary will still take horizontal drag deltas before children see them. Callers should be able to choose this tolerance when they build the connection. Existing construction must keep today's behaviour.

Today `onPreScroll` only acts for source 1. It also needs `Math.abs(state.currentPageOffsetFraction())` to be greater than the literal 0.000001 and a non-zero x in `available`. When both hold, it clamps the x delta between the anchor and the boundary and sends it through `dispatchRawDelta`, so the pager consumes that part of the drag before any child does. The 0.000001 is the only thing that decides when a page counts as "settled". It is fixed in the method and nobody can tune it. Take a pager that is left at a fraction like 0.0005 after rounding or an interrupted settle. It still intercepts every horizontal drag, and a nested horizontally scrolling child never gets the delta until the pager has moved itself back onto a page.

I want the tolerance to be a per-connection setting fixed at construction. The connection already takes its configuration (`state`, `layoutDirection`) through the constructor and keeps it in public final fields, so a third final field fits that style. The existing two-argument constructor will delegate to a new three-argument one and pass a public default constant that holds exactly 0.000001. Every current `new PagerNestedScrollConnection(pager, LayoutDirection.Ltr)` then behaves as before. I store the value as a double on purpose. The current comparison promotes the float from `Math.abs` to double against a double literal, so comparing against a double field that holds the same literal keeps the result bit-for-bit the same. A setter or a field on the pager state would also work, but that spreads a gesture-interception detail into the state. It also makes the threshold mutable while a scroll is in progress, which a final field avoids.

For edge cases, a NaN threshold would make the comparison always false and quietly turn off interception. A negative threshold would make any non-zero fraction pass, and even a fraction of exactly 0. Both are almost certainly mistakes, so the new constructor rejects them with an `IllegalArgumentException` that names the bad value. Positive infinity is allowed and means "never intercept on pre-scroll", which is a reasonable opt-out. Zero is allowed and means any non-zero fraction intercepts. The comment above the condition names 0.000001, so I reword it to refer to the configured threshold.

For examples, take a pager with fraction 0.5, page size 100 and page size plus spacing 40. A drag of (40, 5) from source 1 currently gives an anchor of 50 and a boundary of 10. The delta is clamped into that range, and with the default constructor the result stays exactly as before. Built with a threshold of 0.6, the same call returns 0L because 0.5 is not greater than 0.6. With a fraction of 0.0005 the present code intercepts, while a connection built with a threshold of 0.001 returns 0L and leaves the delta to children.

A test should check three things. The two-argument constructor keeps the default value. A threshold above the current fraction makes a drag `onPreScroll` return 0L. NaN and negative thresholds throw. `onPostScroll` and `onPostFling` do not read the threshold and keep their current behaviour.

@@ -16,9 +16,26 @@
 
     public final LayoutDirection layoutDirection;
 
+    /** Tolerance used when no threshold is given; matches the long-standing behaviour. */
+    public static final double DEFAULT_OFFSET_FRACTION_THRESHOLD = 0.000001;
+
+    /**
+     * Offset fractions at or below this magnitude count as a settled page, so onPreScroll leaves
+     * the delta to children. Positive infinity disables pre-scroll interception entirely.
+     */
+    public final double offsetFractionThreshold;
+
     public PagerNestedScrollConnection(DefaultPagerState state, LayoutDirection layoutDirection) {
+        this(state, layoutDirection, DEFAULT_OFFSET_FRACTION_THRESHOLD);
+    }
+
+    public PagerNestedScrollConnection(DefaultPagerState state, LayoutDirection layoutDirection, double offsetFractionThreshold) {
+        if (Double.isNaN(offsetFractionThreshold) || offsetFractionThreshold < 0.0) {
+            throw new IllegalArgumentException("offsetFractionThreshold must be non-negative: " + offsetFractionThreshold);
+        }
         this.state = state;
         this.layoutDirection = layoutDirection;
+        this.offsetFractionThreshold = offsetFractionThreshold;
     }
 
     @Override
@@ -45,9 +62,9 @@
         if (source != 1) {
             return 0L;
         }
-        // This path needs currentPageOffsetFraction() beyond 0.000001 in magnitude and a non-zero
-        // x; otherwise 0L is returned.
-        if (Math.abs(state.currentPageOffsetFraction()) > 0.000001 && Math.abs(Float.intBitsToFloat((int) (available >> 32))) > 0.0F) {
+        // This path needs currentPageOffsetFraction() beyond offsetFractionThreshold in magnitude
+        // and a non-zero x; otherwise 0L is returned.
+        if (Math.abs(state.currentPageOffsetFraction()) > offsetFractionThreshold && Math.abs(Float.intBitsToFloat((int) (available >> 32))) > 0.0F) {
             PagerLayoutInfo layoutInfo = state.layoutInfo();
             float anchorPx = state.currentPageOffsetFraction() * state.pageSize();
             // With an offset fraction of 0.5, a page size of 100 and size plus spacing of 40, the
